The urine-test row holder can only open the check form for a tapped record. Any screen that needs the user to choose one of these records, for example to attach it to another form, cannot reuse the holder and would need a second, near-identical copy.

The holder should support a pick mode. In that mode a tap hands the tapped entry back to the hosting screen instead of navigating, and the chosen row stays visibly marked. The hosting screen should also be able to set which record starts out chosen.

Existing list screens must keep today's tap-to-open behaviour without any change.

Today the holder binds the plate number, checkpoint name, driver name, time and result into five text views. At the end of `onBindData` it installs a click listener that calls `openJcAdd`. That method always calls `XIntentUtil.redirectToNextActivity` with `KkJcAddActivity` and the item's `bh`, so the only thing a tap can ever do is navigate. The static `onItemClick`, which lets outside code trigger the same handling through a holder, calls `openJcAdd` directly too. It is also hard-wired to navigation.

The cause is simple: what a tap does is decided inside the inner `ViewHolder`, and nothing reaches it from outside. The outer class has no state and no constructor arguments. So a screen that wants to list these records for selection can't tell the holder to behave differently.

I want the outer `KaUrineListHolder` to carry an optional pick listener, passed through a new constructor. The no-argument constructor delegates with `null`. `null` means the current navigation mode, so the list activity's `new KaUrineListHolder()` keeps compiling and behaves exactly as before. I considered a mutable setter for the mode, but a listener fixed at construction keeps a holder's behaviour from flipping while rows are on screen. Because the holder instance is what gets bound to the adapter, that matches how the mode is chosen in practice. The callback is a small nested interface with one method that receives the entry, because a picking screen needs the whole `KkJcListEntity`, not just `bh`.

For the visual mark, the outer holder keeps the picked record's `bh` in a field. Comparing by `bh` rather than by object reference matters. The list is probably reloaded from the server into fresh entity objects, and the same record should stay marked afterwards. `isPicked` uses `TextUtils.equals` but first requires a non-empty picked `bh`. Without that check, `TextUtils.equals(null, null)` would be true, so an entry with a missing `bh` would mark every other row that also lacks one. A public getter and setter for the picked `bh` let the host read the choice back and preselect a record. The setter only takes effect on the next bind, and the doc comment says so.

In `onBindData` the background is set only in pick mode. There it is a light blue for the picked row and `Color.TRANSPARENT` otherwise. The background has to be written in both branches, because row views are recycled. A view that showed the picked record must lose the colour when it is rebound to another one. In navigation mode I leave the background alone, so whatever the item layout defines, probably a ripple or plain fill, is untouched for existing screens.

Click handling goes through a new private `onRowClick`. In pick mode it calls `pickEntry`, which stores the `bh`, tells the adapter to redraw, and then invokes the listener. Otherwise it calls the unchanged `openJcAdd`. The adapter reference comes from the `ViewHolder` constructor, which already receives it for `super`. I keep my own final field for it under a name that won't clash with anything the base holder may declare. `notifyDataSetChanged` is heavier than a targeted update, but the holder doesn't know the previous row's position, and these lists are short. Redrawing everything is also the simplest way to clear the old mark. The redraw comes before the callback so that if the host reacts by finishing the screen or refreshing data, the holder state is already consistent.

The static `onItemClick` now calls `onRowClick` instead of `openJcAdd`. The external click listener calls it with a holder and entity cast from its own fields. That call still compiles, and in navigation mode it still opens the form. In pick mode it now picks, which is the point: outside-triggered clicks should follow the same rule as a tap. Its comment claimed it starts "the same navigation as a row tap", which would become false, so I reword it. The comment above `setOnClickListener` also says a recycled row "opens" the item. I adjust it to "handles", and I rewrite the file header, which only describes navigation.

Take a row with `bh` "JC001" next to one with "JC002". With the present lines, tapping the first calls the redirect with key "bh" and value "JC001", in every holder. Under the new lines with the no-argument constructor, the result is identical and no background is touched. With a pick listener, the same tap sets the picked `bh` to "JC001", triggers a redraw, and passes the entity to the listener. After rebinding, the "JC001" row is light blue and the "JC002" row is transparent. A tap on "JC002" then moves the mark.

Now take an entry whose `bh` is null. Today the tap opens the form with a null extra, and that still happens in navigation mode. In pick mode the listener receives the entry, but the stored `bh` is null, so `isPicked` is false for every row and nothing is marked. That seems right for a record the screen can't identify. Tapping an already picked row picks it again and fires the callback again. I don't make it toggle off, because a picker usually wants a stable choice.

A test should cover four things. Constructing without arguments still leads to the redirect with `KkJcAddActivity` and the item's `bh`, and leaves the row background unchanged. Constructing with a listener delivers the tapped entity and starts no activity. After a pick, exactly the row with the matching `bh` gets the highlight, including when a recycled view is rebound to a different item. `setPickedBh` followed by a bind marks the preset record. It should also check that `onItemClick` follows whichever mode the holder was built with.

@@ -1,8 +1,9 @@
 /*
- * Shows one KkJcListEntity per RecyclerView row and opens KkJcAddActivity for a row when it is
- * tapped. The outer IViewHolder gives the row layout and builds the inner ViewHolder. That
- * holder's initView looks up the five text views once per view, and onBindData fills them for each
- * item. A tap passes only the item's bh value, under the key "bh".
+ * Shows one KkJcListEntity per RecyclerView row. By default a tapped row opens KkJcAddActivity,
+ * passing only the item's bh value under the key "bh". When the holder is built with a pick
+ * listener, a tap instead hands the entry to that listener and marks the row as picked. The outer
+ * IViewHolder gives the row layout and builds the inner ViewHolder. That holder's initView looks
+ * up the five text views once per view, and onBindData fills them for each item.
  */
 package com.norvotec.jd831.adapter;
 
@@ -22,6 +23,39 @@
 
 public class KaUrineListHolder extends IViewHolder {
 
+    /**
+     * Receives the tapped entry when the holder is used to pick a record instead of opening it.
+     */
+    public interface OnEntryPickListener {
+        void onEntryPicked(KkJcListEntity item);
+    }
+
+    private final OnEntryPickListener mPickListener;
+    private String mPickedBh;
+
+    public KaUrineListHolder() {
+        this(null);
+    }
+
+    public KaUrineListHolder(OnEntryPickListener pickListener) {
+        mPickListener = pickListener;
+    }
+
+    public String getPickedBh() {
+        return mPickedBh;
+    }
+
+    /**
+     * Marks the record with this bh as picked. The mark shows on the next bind.
+     */
+    public void setPickedBh(String bh) {
+        mPickedBh = bh;
+    }
+
+    private boolean isPicked(KkJcListEntity item) {
+        return !TextUtils.isEmpty(mPickedBh) && TextUtils.equals(mPickedBh, item.getBh());
+    }
+
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -39,9 +73,11 @@
         private TextView mTvJcr;
         private TextView mTvTime;
         private TextView mTvJg;
+        private final RecyclerView.Adapter mOwnerAdapter;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            mOwnerAdapter = adapter;
         }
 
         @Override
@@ -59,6 +95,13 @@
             mTvKk.setText(item.getKkMc());
             mTvJcr.setText(item.getJsyXm());
             mTvTime.setText(item.getSj());
+
+            // In pick mode the background is written on every bind, so a recycled row view loses
+            // the mark when it now shows another record.
+            if (mPickListener != null) {
+                itemView.setBackgroundColor(isPicked(item)
+                        ? Color.parseColor("#E6F2FF") : Color.TRANSPARENT);
+            }
 
             // The jg value "1" and the value "0" each get their own label and text color. Any
             // other value, including null or empty, shows "-" in a neutral color.
@@ -78,9 +121,23 @@
                 mTvJg.setTextColor(Color.parseColor("#333333"));
             }
 
-            // The listener is set again on every bind, so a recycled row view opens the item it
+            // The listener is set again on every bind, so a recycled row view handles the item it
             // now shows and not one bound earlier.
-            itemView.setOnClickListener(v -> openJcAdd(item, v));
+            itemView.setOnClickListener(v -> onRowClick(item, v));
+        }
+
+        private void onRowClick(KkJcListEntity item, View v) {
+            if (mPickListener != null) {
+                pickEntry(item);
+            } else {
+                openJcAdd(item, v);
+            }
+        }
+
+        private void pickEntry(KkJcListEntity item) {
+            mPickedBh = item.getBh();
+            mOwnerAdapter.notifyDataSetChanged();
+            mPickListener.onEntryPicked(item);
         }
 
         private void openJcAdd(KkJcListEntity item, View v){
@@ -88,11 +145,11 @@
         }
 
         /**
-         * This static entry point lets code outside the holder start the same navigation as a row
-         * tap, through the given holder.
+         * This static entry point lets code outside the holder handle an item the same way as a
+         * row tap, through the given holder: it opens the record, or picks it in pick mode.
          */
         public static void onItemClick(ViewHolder holder, KkJcListEntity item, View v) {
-            holder.openJcAdd(item, v);
+            holder.onRowClick(item, v);
         }
     }
 
